The activity list is meant to have extra space on the right of its final row only. Today other rows can show that space too: a row view that was once last keeps it when it is reused elsewhere. After an update, a former last row can also keep it, and a row that becomes last can lack it. Make the space follow whichever row is currently last, through scrolling, reuse and every kind of list update. The size of the space must stay as it is now, and callers should not have to change anything.

The extra space comes from onBindViewHolder. When position equals items.lastIndex, the code takes the row's RecyclerView.LayoutParams, sets rightMargin to R.dimen.default_large_margin and assigns the params back to the view. There is no else branch, so nothing ever returns the margin to the value that the row had before. The comment above the check says that only the final row gets the large margin, but the code guarantees this only for a view that has never been bound anywhere else.

The first failure comes from recycling. Take three items A, B and C, and suppose that the dimension resolves to 48 pixels and the inflated row has a right margin of 0. The view that binds C at position 2 gets a rightMargin of 48. If RecyclerView later reuses that view for A, position is 0 and lastIndex is 2, so the condition is false and the margin block is skipped. A is then drawn with 48 pixels of space that belong to the end of the list.

The second failure comes from updates. updateItems replaces the contents of items and dispatches the DiffUtil result, which rebinds only the rows that the result reports as inserted or changed. If D is appended to A, B and C, C itself has not changed, so its visible view is not bound again and keeps its 48 pixels, while D gets 48 as well. If D is removed again, C becomes last, and a C row that was bound while D was last has no large margin and does not gain one.

Both failures have the same cause. Being last is a property of the list, but the code stores it in the row's view and refreshes it only when that particular row is bound. A correct solution must therefore clear the space when a view is reused, and must also react when the last position passes to another row without a bind.

An else branch would be the smallest fix, but it covers only the recycling case. It would also need to know the margin that the layout gave the row, and by then that value may already be overwritten. The update case would additionally need change notifications for the old and the new last row, and a partial bind path so that these notifications do not run the whole bind. That is a lot of machinery to keep a value in a place where it does not belong.

RecyclerView already has a concept for space that depends on position, namely ItemDecoration. I move the space into a private inner decoration called EndSpacingDecoration, which returns an offset for the final row and zero for every other row. The row's LayoutParams are then never written, so a recycled view has nothing to restore. RecyclerView asks for the offsets again whenever a view is bound, which covers reuse without any further code.

The adapter adds the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. RecentWinnersShowAllFragment creates the adapter with only selectable and itemClickListener and then calls updateData, and that has to keep working without a new setup step. Removing the decoration on detach matters because a RecyclerView can be given another adapter, and that adapter's rows should not inherit this spacing.

The size needs care, because an offset is added to a margin, whereas the present code replaces the margin. If the row layout has a right margin of 16 and the dimension is 48, a plain offset of 48 would give 64 pixels in total. The decoration therefore returns the dimension minus the row's own rightMargin, which is 32 here, and the total stays at 48. With a row margin of 0 the offset is the full 48. I keep the getDimension call with toInt, so the rounding is also the same.

The final row is recognised by comparing getChildAdapterPosition with items.lastIndex. That method returns NO_POSITION, which is -1, for a row that has been removed but is still animating away. The lastIndex of an empty list is also -1, so without a check every departing row would count as final when the list is emptied. The position therefore has to differ from NO_POSITION before it is compared.

Updates need one more step, because RecyclerView keeps computed offsets for rows that are not bound again. updateItems remembers the last index before it replaces the contents, and after dispatching it asks the DiffUtil result where that old row is now. If this differs from the new lastIndex, each attached RecyclerView gets invalidateItemDecorations. For A, B, C followed by an appended D, the old index 2 maps to 2 and the new lastIndex is 3, so the offsets are recomputed: C gets 0 and D gets 48. If D is then removed, index 3 maps to NO_POSITION while lastIndex is 2, so C regains the space.

I make the invalidation conditional on purpose. invalidateItemDecorations requests a layout and refuses to run during a layout or scroll pass, so an update with nothing to dispatch should not trigger it. When the last row moves, the DiffUtil result has already sent notifications that are subject to the same restriction, so no new constraint appears. An initially empty list needs its own branch, because convertOldPositionToNew rejects a negative index. In that case I use NO_POSITION, which equals lastIndex if the new list is empty too and differs from it otherwise.

The adapter keeps a list of attached RecyclerViews instead of a single reference, because RecyclerView.Adapter allows more than one view to observe the same adapter. The decoration holds no state of its own, so one instance can serve all of them. These references probably add no leak, since a RecyclerView is already registered as an observer on its adapter for the same period. One thing still has to be checked: getChildAdapterPosition counts across a whole ConcatAdapter, so the comparison would not hold if this adapter were ever combined with others. I expect it is used on its own.

Tests should pin down the cases that fail today. A holder bound as last and then reused at position 0 must show no extra space. After an append only the new last row may have it, and after the last row is removed or moved, the row that takes its place must have it. Another test should give a row a right margin of its own and check that the margin and the offset together equal the dimension. Emptying the list, filling an empty list, and swapping the adapter on a RecyclerView complete the set.

The rest of the bind is not affected. The context variable in onBindViewHolder stays because the recurring background still uses it, and binding.item is assigned as before. The signature of updateItems is unchanged, and the order of comparing, clearing, refilling and dispatching is preserved. The only difference a caller can notice is that the space now sits beside the last row and nowhere else. The header comment should mention that the adapter adds a decoration to its RecyclerView, because somebody who inspects the list's decorations would otherwise wonder where it comes from.

@@ -4,11 +4,15 @@
  * updateData or updateItems, which diff the old list against the new one and dispatch the changes.
  * onBindViewHolder reorders each item's recipients so the current user comes first, then passes
  * that list to AvatarStackHelper, RecognitionConfigCache and the click listener. One Picasso
- * instance, built when the adapter is created, serves every row.
+ * instance, built when the adapter is created, serves every row. The extra space beside the final
+ * row comes from an item decoration, which the adapter adds to each RecyclerView it is attached to
+ * and removes again when it is detached.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -49,11 +53,36 @@
     }
 
     /**
-     * Only updateItems changes this list, and it edits the list in place.
+     * Only updateItems changes this list, and it edits the list in place. The end spacing compares
+     * row positions with the last index of this list.
      */
     private val items: MutableList<ActivityItem> = mutableListOf()
 
+    /**
+     * Adds the extra space beside the final row. It holds no state of its own, so every
+     * RecyclerView that shows this adapter can use the same instance.
+     */
+    private val endSpacing = EndSpacingDecoration()
+
+    /**
+     * The RecyclerViews that currently show this adapter; endSpacing is added to each of them.
+     */
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(endSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView may get another adapter next, whose rows must not inherit the spacing.
+        recyclerView.removeItemDecoration(endSpacing)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,17 +108,6 @@
         val awardHolder = holder as AwardViewHolder2
         val context = awardHolder.context
 
-        // Only the final row gets the large right margin, so the end of the list has extra space
-        // on its right.
-        if(position == items.lastIndex) {
-            val itemView = holder.itemView
-            if (itemView.layoutParams is RecyclerView.LayoutParams) {
-                val margin = itemView.layoutParams as RecyclerView.LayoutParams
-                margin.rightMargin = context.resources.getDimension(R.dimen.default_large_margin).toInt()
-                itemView.layoutParams = margin
-            }
-        }
-
         awardHolder.binding.item = item
         // The recipients are copied into a mutable list so they can be rebuilt below; if
         // recipients is null, the avatar stack is empty.
@@ -138,6 +156,38 @@
     }
 
 
+    /**
+     * Reserves the large margin on the right of the final row, so the end of the list has extra
+     * space. The row's own layout params stay untouched, so a recycled row carries no space along.
+     */
+    private inner class EndSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val rightSpace = if (isFinalRow(view, parent)) endSpaceFor(view) else 0
+            outRect.set(0, 0, rightSpace, 0)
+        }
+
+        // A removed row that is still animating has NO_POSITION, which equals the last index of an
+        // empty list, so it has to be ruled out first.
+        private fun isFinalRow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == items.lastIndex
+        }
+
+        // The offset is added to the row's own right margin, so that margin is subtracted here to
+        // make both together exactly as wide as the large margin.
+        private fun endSpaceFor(view: View): Int {
+            val totalSpace = view.resources.getDimension(R.dimen.default_large_margin).toInt()
+            val rowMargin = (view.layoutParams as? RecyclerView.LayoutParams)?.rightMargin ?: 0
+            return totalSpace - rowMargin
+        }
+    }
+
     override fun setData(data: Any?) {
         updateItems(data as ArrayList<ActivityItem>)
     }
@@ -146,11 +196,28 @@
     fun updateData(data: List<*>) = updateItems(ArrayList(data.filterIsInstance<ActivityItem>()))
 
     fun updateItems(newItems: ArrayList<ActivityItem>) {
+        val oldLastIndex = this.items.lastIndex
         // The diff is computed before items is cleared because the callback reads the old list;
         // clearing first would leave it nothing to compare against.
         val diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(this.items, newItems,16))
         this.items.clear()
         this.items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+        refreshEndSpacing(oldLastIndex, diffResult)
+    }
+
+    /**
+     * Has the row offsets computed again if another row is last now. The dispatched changes do not
+     * rebind a row whose item is unchanged, so it would otherwise keep its old offset.
+     */
+    private fun refreshEndSpacing(oldLastIndex: Int, diffResult: DiffUtil.DiffResult) {
+        val oldLastRowNow = if (oldLastIndex < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            diffResult.convertOldPositionToNew(oldLastIndex)
+        }
+        if (oldLastRowNow != items.lastIndex) {
+            attachedViews.forEach { it.invalidateItemDecorations() }
+        }
     }
 }
